An address-only KYC update always drops the city and country of residence, even when the applicant has filled them in, so a move to another city cannot be sent that way. Callers should be able to ask for both to be included, while existing calls keep sending what they send today.

requestBodyForAddress serializes the whole object, parses the JSON into a tree and deletes the keys that do not belong in an address update. Among the deleted keys are city and country_of_residence, although the comment above the function promises the address-related fields, and postal_code is allowed to survive. A caller who has set a new city therefore has no way to get it into this body, and nothing signals that the value was discarded.

I want this to be a choice of the caller and not a new fixed behaviour. KycEditProfileLiveData calls requestBodyForAddress() without arguments when the phone is null or empty, and the server may treat a newly present city as a change. A Boolean parameter that defaults to false keeps that call compiling and its payload identical. A separate builder would have to repeat the long list of remove calls, and the two lists could drift apart. Setting the keys again after deleting them would be more roundabout than not deleting them, so I only put the two removals behind the flag.

Take address = "X" and city = "Y" with everything else left at its default. At present the result is {"address":"X","is_online_kyc":false}, and the default call still gives exactly that. With includeCityAndCountry set to true, the result is {"address":"X","city":"Y","is_online_kyc":false}. If only address = "X" is set, both calls give the same body, because a null city is never written to the JSON in the first place. The flag therefore permits the two keys but does not force them to appear.

The closing comment lists the keys that can survive, so it has to mention the two optional ones as well. A test should pin down the default payload with city and countryOfResidence both set, the payload for the same object with the flag on, and the case where the flag is on but both values are null. It should also check that a key such as email is still deleted when the flag is on.

@@ -78,15 +78,19 @@
         return element.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
-    // Sends only the address-related fields
-    fun requestBodyForAddress(): RequestBody {
+    // Sends only the address-related fields. By default city and country_of_residence are left
+    // out; pass includeCityAndCountry = true to send them too, for example when the applicant has
+    // moved to another city. Either one is still skipped while it is null.
+    fun requestBodyForAddress(includeCityAndCountry: Boolean = false): RequestBody {
         val gson = Gson()
         val json = gson.toJson(this, KycVerificationBody::class.java)
         val element = JsonParser.parseString(json)
         // JsonObject.remove on a key that was never written, such as a null city, just returns
         // null, so no check is needed.
-        element.asJsonObject.remove("city")
-        element.asJsonObject.remove("country_of_residence")
+        if (!includeCityAndCountry) {
+            element.asJsonObject.remove("city")
+            element.asJsonObject.remove("country_of_residence")
+        }
         element.asJsonObject.remove("date_of_birth")
         element.asJsonObject.remove("email")
         element.asJsonObject.remove("first_name")
@@ -102,8 +106,10 @@
         element.asJsonObject.remove("phone")
         element.asJsonObject.remove("phone_code")
         element.asJsonObject.remove("title")
-        // Only address, address_proof, photo, postal_code and is_online_kyc can survive; address =
-        // "X" alone gives {"address":"X","is_online_kyc":false}.
+        // Only address, address_proof, photo, postal_code and is_online_kyc can survive, plus city
+        // and country_of_residence when includeCityAndCountry is true. address = "X" alone gives
+        // {"address":"X","is_online_kyc":false} either way; adding city = "Y" gives
+        // {"address":"X","city":"Y","is_online_kyc":false} only with the flag set.
         return element.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 }
